The speed bar on the JMCB mode screen sends the device a speed worked out as 100 - (progress + 5). Nothing keeps that value in range. Any bar position past 95 gives a negative speed, and a SeekBar's default maximum is 100, so the top end of the bar can send -5. The screen should never send a speed below 0 or above 95. Positions from 0 to 95 must give the same values as today, and the saved bar position must keep its current meaning. The change-while-dragging path and the drag-end path must agree.

The fragment restores a saved bar position and applies it with setProgress before it attaches the listener. From then on the listener reacts in two places. On every progress change, onProgressChanged saves the raw position under SPEED_KEY_STR and posts a DeviceManager.ParamDataEvent. When a drag ends, onStopTrackingTouch does both things again. Each path builds the event from LightBUtils.getSpeedStrsWithValue(100 - (seekBar.getProgress() + 5)), and the arithmetic is written out in full both times.

That formula is a plain inversion with an offset, so speed equals 95 minus the position. The existing comment gives its two anchors: position 47 gives 48 and position 0 gives 95. It does not say what happens at the other end, and nothing in the code checks it. Position 95 gives 0, position 96 gives -1 and position 100 gives -5. Whether the bar ever gets that far depends on the maximum set for seek_bar in the layout. A SeekBar has a maximum of 100 unless told otherwise, so unless the layout probably sets 95, the last few positions send a negative speed to LightBUtils and on to the device. It is also fragile when the maximum is 95 today, because any later change to the layout would quietly bring the negative values back.

The fix I want keeps every speed the screen sends within 0 to 95. Those are exactly the values the formula produces for positions 0 to 95, so nothing changes inside that range. Position 47 still gives 48 and position 0 still gives 95. Position 100 gives 0 instead of -5, and 96 through 100 all settle on 0, the same value position 95 already produces.

I also considered rescaling by mSeekBar.getMax(), so that the full bar always covers 95 down to 0. That would shift values the device already receives. With a maximum of 100, position 47 would map to about 50 instead of 48, and users who saved 47 would find their speed different after an update. A clamp leaves every value that works today alone and only removes the ones that are clearly wrong, so I prefer it.

I also looked at clamping the position instead of the speed, either by capping seekBar.getProgress() at 95 or by rewriting the stored preference. Capping the position would make the bar's last stretch do nothing while still moving the thumb, which is the same result for the device but hides the intent. Rewriting the preference would change what is stored under SPEED_KEY_STR, and saved data relies on that key holding the raw position. So the stored value stays exactly what the bar reports, and only the number handed to getSpeedStrsWithValue is bounded.

Because both listener paths build the event the same way, I move the conversion into one static method that takes a position and returns a bounded speed. Next to it goes a small private method that saves the position and posts the event. Both callbacks then call that one method with seekBar.getProgress(). That removes the duplicated arithmetic and the duplicated save-and-post sequence, so the two paths cannot drift apart. Neither callback alone could be fixed without leaving the other wrong, so one shared place is the natural spot for the bound.

The bounds go in two private constants, MIN_SPEED at 0 and MAX_SPEED at 95. This keeps the numbers named rather than scattered. Their values follow directly from the current formula at positions 95 and 0. The upper clamp only matters if the bar is ever given a negative minimum. Nothing in the fragment does that, but the cost of keeping the method symmetric is one comparison.

The conversion method is static and package-private so that a plain unit test can call it without a fragment or a view. The save-and-post method stays private, because it touches MagicStrip and EventBus and exists only to serve the listener. The anonymous listener can call it directly, since it is an inner class of the fragment.

Some behaviour stays exactly as it is. onProgressChanged still acts on every change regardless of fromUser. onStopTrackingTouch still posts again at the end of a drag, which its comment says is deliberate, so the final position is sent even when it matches the last change. The restore in onViewCreated still calls setProgress before the listener is attached, so opening the screen still posts nothing. The default of 47 and the key name are untouched, and ModeFragment still creates the fragment with its no-argument constructor as before.

The comments need care. The one in onProgressChanged explains the inversion with the 47 and 0 examples. That explanation now belongs on the conversion method, extended to say what happens past 95. The comment in onStopTrackingTouch about posting the same event again stays true, because both callbacks now go through the same method and produce the same event for the same position. I keep it in place above the shared call.

For the edge cases: position 95 gives 0 both before and after, so the clamp begins one step beyond the last value that already worked. A stored position larger than the bar's maximum is already pulled back by setProgress when the screen opens, and the listener reads seekBar.getProgress() rather than the stored number, so the clamp never sees that raw value. A negative progress cannot occur with the default minimum of 0. If it ever did, the method would return 95 instead of something above it.

A test should pin progressToSpeed at its anchors. Position 0 gives 95, 47 gives 48 and 95 gives 0, all matching today. Position 96 gives 0, where today it gives -1, and 100 gives 0, where today it gives -5. A negative position such as -3 gives 95. Those cases guarantee that values in range are unchanged and that nothing outside 0 to 95 can reach LightBUtils.getSpeedStrsWithValue. Checking what the layout sets as the bar's maximum is still worth doing separately, since it decides how much of the bar now sits at the 0 end.

@@ -36,6 +36,10 @@
 
 public class JmcbModeFragment extends BaseFragment {
   public static final String SPEED_KEY_STR = "SPEED_KEY_JMCB_STR";
+  // Bounds of the speed sent to the device: progress 0 gives MAX_SPEED and progress 95 gives
+  // MIN_SPEED.
+  private static final int MAX_SPEED = 95;
+  private static final int MIN_SPEED = 0;
   Unbinder unbinder;
   @BindView(R.id.tab_layout)
   SlidingTabLayout mTabLayout;
@@ -76,10 +80,7 @@
     mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
       @Override
       public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        MagicStrip.getInstance().savePreference(SPEED_KEY_STR, seekBar.getProgress());
-        // The speed is inverted and offset: progress 47 gives 100 - (47 + 5) = 48, and progress 0
-        // gives 95.
-        EventBus.getDefault().post(new DeviceManager.ParamDataEvent(LightBUtils.getSpeedStrsWithValue(100 - (seekBar.getProgress() + 5))));
+        saveAndPostSpeed(seekBar.getProgress());
       }
 
       @Override
@@ -89,12 +90,33 @@
 
       @Override
       public void onStopTrackingTouch(SeekBar seekBar) {
-        MagicStrip.getInstance().savePreference(SPEED_KEY_STR, seekBar.getProgress());
         // Posts the same event again when the drag ends, so the final position is sent even if it
         // matches the last change.
-        EventBus.getDefault().post(new DeviceManager.ParamDataEvent(LightBUtils.getSpeedStrsWithValue(100 - (seekBar.getProgress() + 5))));
+        saveAndPostSpeed(seekBar.getProgress());
       }
     });
+  }
+
+  /**
+   * Turns a seek bar position into the speed value sent to the device. The speed is inverted and
+   * offset: progress 47 gives 100 - (47 + 5) = 48, and progress 0 gives 95. Positions past 95 would
+   * otherwise give a value below 0, so the result is kept between MIN_SPEED and MAX_SPEED.
+   */
+  static int progressToSpeed(int progress) {
+    int speed = 100 - (progress + 5);
+    if (speed < MIN_SPEED) {
+      return MIN_SPEED;
+    }
+    if (speed > MAX_SPEED) {
+      return MAX_SPEED;
+    }
+    return speed;
+  }
+
+  // Stores the raw bar position and posts the bounded speed for it.
+  private void saveAndPostSpeed(int progress) {
+    MagicStrip.getInstance().savePreference(SPEED_KEY_STR, progress);
+    EventBus.getDefault().post(new DeviceManager.ParamDataEvent(LightBUtils.getSpeedStrsWithValue(progressToSpeed(progress))));
   }
 
   @Override
